The style URL draft on the settings screen is only written back when the URL field loses focus. If someone types a new URL and leaves the screen while the field still has focus, the text is probably lost, and the next visit shows the old draft. The Save and Reset buttons also look the same whether or not anything has changed, and Save will store a blank URL. The screen should keep whatever is typed when it is left. Save and Reset should only be usable when the field differs from the saved style, and Save should not accept a blank field.

Today the URL field is filled from `prefUtils.getTempStyle()` and has a single `OnFocusChangeListener` that calls `prefUtils.setTempStyle(...)` when `hasFocus` turns false. Save reads the field and writes it into both the draft and the saved style. Reset reads `prefUtils.getStyle()` and writes it into the draft and the field. Nothing else touches the draft, and the buttons are never enabled or disabled by the code.

The weak spot is that the draft depends on a focus change. If the user types into the field and then presses back or switches apps, the field usually keeps its focus while the activity goes away. The focus listener may never fire, so the draft in `PrefUtils` keeps its old value. The comment in `setupUrl` promises that unsaved text survives visits to the screen, but it only does so when the user happened to tap somewhere else first.

The second gap is feedback. Save and Reset are always clickable, so the screen never shows whether the field holds something unsaved. Save also accepts an empty or whitespace-only field and stores it as the style. The map screen would then probably try to load an empty URL.

For the draft, the natural lifecycle hook is `onPause`. It runs on every way of leaving the screen, including rotation, the back button and the task switcher. It runs before the activity can be killed, so storing the field there closes the gap. I keep the focus listener too, because it is cheap and the existing comments describe it. Both paths call one small `storeDraft()` helper so they cannot drift apart. I considered writing the draft on every keystroke from a text watcher instead. That would hit the preferences on every character, and it would change when the draft is written for no gain over `onPause`.

For the buttons I add a `TextWatcher` on the field. Only `afterTextChanged` does anything: it calls a new `updateButtons()`, and the other two callbacks stay empty. `updateButtons()` compares the field text with `prefUtils.getStyle()`, the saved style. It does not compare against the draft. The draft gets written from the field on focus loss and on pause, so comparing against it would often say nothing is unsaved while the saved style is still different. Reset is enabled whenever the field differs from the saved style, because only then does it have anything to undo. Save needs the same difference and also a field that is not blank after trimming. The text itself is still stored untrimmed, as it is now, so a saved value keeps exactly what was typed.

The helper has to run at the right moments. `onCreate` calls it once after all the setup methods, so the first state is correct before the user touches anything. The watcher is added after the initial `setText` in `setupUrl`, so that first fill does not call it. This is fine because `onCreate` calls it anyway. Save calls it explicitly after `setStyle`, since saving changes the saved style without changing the text, and the watcher would not notice. Reset needs no extra call: its `url.setText(styleUrl)` goes through the watcher, and I note that in a comment. `btnSave` and `btnReset` are already assigned in `onCreate` before `setupUrl` runs, so the watcher can safely touch them.

The comparison uses `current.equals(prefUtils.getStyle())`, with `current` coming from `getText().toString()`. So it is never null, and if the saved style were probably null on a fresh install the result would just be "changed". That needs no extra handling.

Take an example: saved style A, draft B. The screen opens showing B. Today both buttons are enabled, and if the user types C and presses back at once, the draft most likely stays B. With the change, the screen opens with Save and Reset both enabled, because B differs from A. Typing C keeps them enabled. Pressing back stores C through `onPause`, so the next visit shows C. Pressing Reset instead sets the field to A, the watcher runs, and both buttons turn disabled.

Another example: saved style A, and the user clears the field. Today Save stores an empty string as both draft and style. With the change, the field is empty and differs from A, so Reset stays enabled but Save is disabled. Only Reset or typing a real URL moves the screen forward. A field of only spaces counts as blank too, since the check trims before looking at the length.

Callers are barely affected. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which goes through create, start and resume. Nothing there depends on the buttons being enabled. One thing to check is whether that test later clicks Save or Reset through `performClick()`. On Android `performClick()` calls the listener even on a disabled view, so such a test should still pass, but it is worth a look. No stored preference changes its key or format; the draft and saved style are written through the same `PrefUtils` setters as before.

The header comment now describes the extra write on pause and the button states, and the comment in the focus listener names the pause path as well. A test should pin down three things. First, text typed while the field keeps focus is in `getTempStyle()` after the activity is paused. Second, Save and Reset are disabled right after creation when draft and saved style match, and enabled when they differ. Third, after clicking Save both buttons are disabled, and with an empty field Save is disabled while Reset is not.

Imports for `Editable` and `TextWatcher` from `android.text` are the only new dependencies. Both are part of the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings kept by PrefUtils. The URL field shows the draft style and writes it back as
- * the draft whenever it loses focus. Save copies the field into both the draft and the saved
- * style, and Reset drops the draft by copying the saved style into both the draft and the field.
+ * the draft whenever it loses focus and whenever the screen is paused, so text typed just before
+ * leaving is kept. Save copies the field into both the draft and the saved style, and Reset drops
+ * the draft by copying the saved style into both the draft and the field. Both buttons are enabled
+ * only while the field differs from the saved style, and Save also needs a non-blank field.
  * The two switches start from the stored values and write each change straight through.
  */
 package com.sysato.androidtest.mapbox;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +44,20 @@
 		setupUrl();
 		setupButtons();
 		setupSwitchCompat();
+		// The buttons start in the state that matches the field as first shown.
+		updateButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the field still has focus fires no focus change, so the draft
+		// is stored here as well.
+		storeDraft();
+	}
+
+	private void storeDraft() {
+		prefUtils.setTempStyle(url.getText().toString());
 	}
 
 	private void setupUrl() {
@@ -49,11 +67,25 @@
 		this.url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// The draft is stored when the field loses focus, and by Save, which reads the
-				// field directly.
+				// The draft is stored when the field loses focus, when the screen pauses, and by
+				// Save, which reads the field directly.
 				if (!hasFocus) {
-					prefUtils.setTempStyle(url.getText().toString());
+					storeDraft();
 				}
+			}
+		});
+		this.url.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateButtons();
 			}
 		});
 	}
@@ -66,6 +98,8 @@
 				// The draft becomes the saved style, so a reopened screen shows it.
 				prefUtils.setTempStyle(styleUrl);
 				prefUtils.setStyle(styleUrl);
+				// The text is unchanged, so the watcher does not run; the saved style did change.
+				updateButtons();
 			}
 		});
 		this.btnReset.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +109,19 @@
 				// the field.
 				String styleUrl = prefUtils.getStyle();
 				prefUtils.setTempStyle(styleUrl);
+				// Setting the text runs the field's watcher, which refreshes the buttons.
 				url.setText(styleUrl);
 			}
 		});
+	}
+
+	private void updateButtons() {
+		String current = url.getText().toString();
+		// Compared with the saved style, not the draft: the draft follows the field, so it would
+		// hide unsaved text.
+		boolean changed = !current.equals(prefUtils.getStyle());
+		this.btnSave.setEnabled(changed && current.trim().length() > 0);
+		this.btnReset.setEnabled(changed);
 	}
 
 	private void setupSwitchCompat() {
